EmptyLayout puts its spinner on screen the moment showLoading() is called. When a page's data arrives almost at once, for example from a cache, the spinner flashes for a few frames and the page seems to flicker.

Pages should be able to set a loadingDelay in milliseconds, so that the spinner appears only if loading outlasts it. Showing the content or the empty view before then must mean no spinner at all, and calling showLoading() again must not restart the wait. The empty view still goes away immediately. Pages that set no delay must behave exactly as today.

In setState, the loading branch acts at once. It takes loadingView, or creates a ProgressBar and adds it centred, then calls show() and bringToFront() on it. The other branch hides it. The class therefore has only two spinner states, visible and hidden, and no notion of a load that has started but is not yet worth announcing. That missing state is the cause of the flash.

Suppose a page calls showLoading() and then showContent() 120 ms later. Today the ProgressBar is created, added and visible for those 120 ms, then hidden. With loadingDelay at 300, the first call only schedules a Runnable, and showContent() removes it. loadingView stays null, so the ProgressBar is not even constructed. If the load takes 900 ms instead, the spinner appears at about 300 ms and stays for the remaining 600 ms or so, which is when it is useful.

I want this to be a property rather than an argument to showLoading(). The fragments, such as WallpaperHomeFragment and CoupleWallpaperFragment, call showLoading() without arguments, and how long a page may stay quiet is a trait of the page rather than of each call. A page can set it once, and every later showLoading() follows it. The default is 0, and any value of 0 or less takes the immediate path, so those fragments get the same spinner at the same moment as they do now.

The alternative is for each fragment to postpone its own showLoading() call. That would also postpone hiding the empty view, because both happen inside setState, and every fragment would need its own cancellation when the result arrives. Keeping the delay in the layout is better, since all three public state changes pass through setState, and its non-loading branch is the one place where a scheduled spinner has to be dropped.

Repeated calls need care. If showLoading() runs at 0 ms and again at 200 ms with a delay of 300, simply posting each time would leave two callbacks, and removing and reposting would push the spinner to 500 ms. A page that keeps asking could then hold it back indefinitely. I keep a spinnerPending flag, so the second call leaves the first schedule alone and the spinner still appears at 300 ms. If the spinner is already visible, a further showLoading() goes straight to the immediate path and brings it to the front, as it does today, instead of starting a new wait.

The flag and the callback must never disagree. The Runnable clears spinnerPending before it reveals the spinner, and a single helper both removes the callback and clears the flag. The immediate path uses that helper too: if a page sets loadingDelay back to 0 while a spinner is pending and calls showLoading() again, the spinner appears now and the old callback does not fire later. Changing loadingDelay alone does not move a wait that is already running, and the property's comment says that it applies to later calls.

Going from the empty view to loading deserves a decision. The empty view is still hidden immediately, and the comparison of empty with wasEmpty still calls onHide() at that moment, so a tap on the retry button gets a response right away. The price is that the bare content is uncovered until the spinner appears. I prefer that to leaving a stale empty view with a live button over a load in progress, and I state it in the comment on showLoading().

I use the view's own postDelayed and removeCallbacks, so no Handler and no new import are needed. A fragment probably calls showLoading() before its view is attached. In that case the framework holds the posted action until attachment, so the wait effectively counts from when the page can be seen, which suits the purpose. If the view is detached during the wait, the callback merely updates this layout's own children, so I see no need for separate detach handling.

A test should pin down the default first: with loadingDelay untouched, showLoading() makes a ProgressBar child visible synchronously. With a delay of 300 on a controlled main looper, there should be no spinner before 300 ms and one at 300 ms. There should be none ever if showContent() or showEmpty() comes at 120 ms, and a second showLoading() at 200 ms should still give a spinner at 300 ms. One more case should check that onHide() arrives immediately when loading follows the empty view, even with a delay set.

@@ -12,7 +12,8 @@
 /**
  * Wraps a page's content and lays a loading spinner or an empty view (layout widget_empty_view:
  * empty_icon, empty_title, empty_btn) over it. The empty view is inflated the first time it is
- * shown, and the life cycle hears of that so it can wire the retry button.
+ * shown, and the life cycle hears of that so it can wire the retry button. The spinner can be held
+ * back for [loadingDelay], so that a page that loads at once does not flash it.
  */
 class EmptyLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,6 +32,19 @@
     private var loadingView: View? = null
     private var emptyView: View? = null
 
+    /**
+     * Milliseconds a load has to last before the spinner appears; 0 or less shows it at once.
+     * Applies to later calls of [showLoading], not to a wait that is already running.
+     */
+    var loadingDelay: Long = 0L
+
+    /** True while [revealSpinner] is posted and has not run yet. */
+    private var spinnerPending = false
+    private val revealSpinner = Runnable {
+        spinnerPending = false
+        showSpinner()
+    }
+
     fun setEmptyLifeCycle(lifeCycle: EmptyLifeCycle?) {
         this.lifeCycle = lifeCycle
     }
@@ -38,6 +52,10 @@
     /** Starts from the bare content, with nothing laid over it. */
     fun setup() = showContent()
 
+    /**
+     * Hides the empty view at once and shows the spinner after [loadingDelay]. Calling it again
+     * during the wait does not restart the wait.
+     */
     fun showLoading() = setState(loading = true, empty = false)
 
     fun showEmpty() = setState(loading = false, empty = true)
@@ -58,17 +76,33 @@
             emptyView?.hide()
         }
         if (loading) {
-            val view = loadingView ?: ProgressBar(context).also {
-                loadingView = it
-                addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            if (loadingDelay <= 0L || loadingView?.visibility == View.VISIBLE) {
+                cancelPendingSpinner()
+                showSpinner()
+            } else if (!spinnerPending) {
+                spinnerPending = true
+                postDelayed(revealSpinner, loadingDelay)
             }
-            view.show()
-            view.bringToFront()
         } else {
+            cancelPendingSpinner()
             loadingView?.hide()
         }
         if (empty != wasEmpty) {
             if (empty) lifeCycle?.onShow() else lifeCycle?.onHide()
         }
     }
+
+    private fun showSpinner() {
+        val view = loadingView ?: ProgressBar(context).also {
+            loadingView = it
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        view.show()
+        view.bringToFront()
+    }
+
+    private fun cancelPendingSpinner() {
+        removeCallbacks(revealSpinner)
+        spinnerPending = false
+    }
 }
